Make the virtual background image picker open reliably after the user grants the image permission. On Android 13 and above, the grant launches the picker at once, even when the screen is not resumed, and a launch failure there is not caught, although the ordinary add tap only logs the same failure. Below Android 13 the launch waits for the screen to resume, but that wait is forgotten if the screen is recreated first. Wanted: on every version a grant waits until the screen is resumed, survives recreation, opens the picker once, and a failed launch is only logged.

The add entry needs an image permission before the picker can open, so there are two ways to reach the picker: directly from the tap when the permission is already held, and later from onRequestPermissionsResult when the user has just granted it. The first way goes through openImagePicker, which wraps the launch in a try and logs a failure. The second way depends on the Android version, and the two versions have drifted apart.

On Android 13 and above, onRequestPermissionsResult asks PermissionHelper.hasImagePermission and, if that is true, calls PhotoPicker.pickPhoto on the spot. There is no try around that call and no look at isResumed. Below Android 13 the same callback walks the permissions array, looks for WRITE_EXTERNAL_STORAGE, and then either calls openImagePicker or sets pendingPhotoPick so that onResume can do it.

So the newer platform branch lacks both protections that the older one has. The comment in openImagePicker names ActivityNotFoundException as an expected failure, for a device with no system photo picker. If pickPhoto throws it after a grant on Android 13, nothing in the callback stops it, and it probably ends the app. A tap on the same device with the permission already held merely writes a log line.

The older branch has a smaller hole of its own. pendingPhotoPick is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the fragment is recreated between the grant and the next onResume, the new instance has false and the user's request vanishes silently. The window is narrow, but once the newer branch relies on the same flag it matters on every version, so I want to close it at the same time.

A concrete case shows the first problem. Take Android 13, request code 1000, a granted READ_MEDIA_IMAGES, a fragment that is not resumed yet, and a device without a picker. Today hasImagePermission returns true, pickPhoto runs immediately, and an ActivityNotFoundException leaves the callback. With the new flow the callback sees the grant, finds isResumed false and sets pendingPhotoPick to true. onResume then sets it back to false and goes on to openImagePicker, where the exception is caught and logged.

The second problem is just as easy to trace. Say the flag is true on a device below Android 13 and the activity is recreated before the fragment resumes. Today the fresh instance starts with false, and onResume does nothing. With the new flow onSaveInstanceState writes true under its own key, onCreate reads it back, and onResume opens the picker. On a first start savedInstanceState is null and the value is false, exactly as the field's default has it.

The tempting shortcut is to make the Android 13 branch call openImagePicker as it stands. I don't want that, because openImagePicker runs PermissionHelper.checkPermission, while the callback uses hasImagePermission, and the existing comment says deliberately that the launch skips the permission check. The two helpers may not agree in every case, for instance when the user allows only some photos. If they disagree, a grant would lead straight to another request. That still has to be checked in the helper, and I would rather not depend on the answer.

Another option is to copy the try and its two catch clauses into the callback. That cures the uncaught failure but leaves two launch sites to keep in step, which is how the gap arose. I prefer one launch site. openImagePicker gets a permissionHeld parameter that defaults to false, so the add tap keeps its check, and only a caller that has just confirmed the permission passes true. Splitting the launch into its own function would also work, but it would move the whole try block for no gain in behaviour.

The version difference then lives in two small helpers. isImagePermissionGranted answers whether the callback reports a grant: hasImagePermission on Android 13 and above, the WRITE_EXTERNAL_STORAGE entry below it. continuePhotoPick decides how to go on: below Android 13 it calls openImagePicker with its usual check, and otherwise it calls it with permissionHeld set to true if hasImagePermission still holds. The resumed test is written once in the callback and applies to both.

Asking hasImagePermission again in continuePhotoPick looks redundant when the fragment is already resumed, but it earns its place after a restore. The saved flag may come back in a new process, and the user may have withdrawn the permission in the meantime. In that case, on Android 13 and above, the flag is cleared and no picker opens. Below Android 13, openImagePicker repeats its own check, as the deferred path does today.

The order in onResume matters a little too. Today the flag is reset after openImagePicker returns. I reset it before continuing, so the request is consumed whatever happens in the launch, and any state saved while the picker is in front holds false. Otherwise a recreated fragment could in principle open a second picker for one grant. The saved value therefore only ever describes a grant that has not been acted on.

The rest of the callback should keep its meaning. A request code other than 1000 does nothing today, since both the Android 13 condition and the inner storage condition test for it, so returning early is equivalent. An interrupted storage request with WRITE_EXTERNAL_STORAGE in permissions and an empty grantResults gives null from getOrNull, which is not PERMISSION_GRANTED, both now and afterwards. A denial still ends quietly, with no second request.

One change is noticeable: on Android 13 and above the picker no longer starts inside the callback when the fragment is not resumed, but on the next onResume. That is the timing the older versions already have. The host creates this fragment through its no-argument constructor, and that stays intact, since the pending state travels in the saved bundle rather than in arguments. The key is new, and a bundle without it reads as false. The comments that describe the flag as a storage matter need to speak of the image permission instead.

Tests should pin down the flow on both sides of Android 13. A grant while resumed opens the picker once; a grant while not resumed opens nothing until onResume, and a second onResume opens nothing more. Recreating the fragment with the flag set must still lead to exactly one launch. A picker that throws ActivityNotFoundException after a grant must leave the fragment alive. On Android 13, a grant must not cause another permission request, and a denial or a foreign request code must never set the flag.

@@ -4,7 +4,7 @@
  * reports as successful calls refreshVideoEffects. Any event on the view model's flow also calls
  * it, but only while the view is resumed. Picked images come back through onActivityResult as URI
  * strings. A permission grant leads back to the picker, either at once or, through
- * pendingPhotoPick, on the next onResume.
+ * pendingPhotoPick, on the next onResume, even when the fragment is recreated in between.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -43,6 +43,9 @@
          * onRequestPermissionsResult match on this one value.
          */
         private const val REQUEST_CODE_CHOOSE_PICTURE = 1000
+
+        /** Saved-state key that carries pendingPhotoPick across recreation. */
+        private const val STATE_PENDING_PHOTO_PICK = "state_pending_photo_pick"
     }
 
     /**
@@ -51,7 +54,8 @@
      */
     private lateinit var viewModel: ZmVirtualBackgroundViewModel
 
-    // Set when the storage permission is granted while not resumed; the picker then opens in onResume.
+    // Set when the image permission (storage below Android 13) is granted while not resumed; the
+    // picker then opens in onResume. Kept in the saved state until it has been acted on.
     private var pendingPhotoPick = false
 
     override fun getLogTag(): String {
@@ -70,6 +74,10 @@
                 ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer
                     .getViewModelFactory()
             )[ZmVirtualBackgroundViewModel::class.java]
+
+        // A grant that was still waiting for onResume must not be lost with the old instance.
+        pendingPhotoPick =
+            savedInstanceState?.getBoolean(STATE_PENDING_PHOTO_PICK) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,17 +136,34 @@
         }
     }
 
-    private fun openImagePicker() {
+    /**
+     * Carries a permission grant on to the picker. On Android 13 and above the image permission is
+     * only looked up, so a grant never leads to another request; below that, openImagePicker makes
+     * its usual check.
+     */
+    private fun continuePhotoPick() {
+        if (!ZmOsUtils.isAtLeastT()) {
+            openImagePicker()
+        } else if (PermissionHelper.hasImagePermission(this)) {
+            openImagePicker(permissionHeld = true)
+        }
+    }
+
+    /**
+     * Pass permissionHeld as true only when the permission has just been confirmed; the check, and
+     * the request it may start, are then skipped.
+     */
+    private fun openImagePicker(permissionHeld: Boolean = false) {
         ZMLog.d(TAG, "onClickBtnAdd() called")
-        // The picker opens only when this check passes; a later grant for the same request code
-        // reaches onRequestPermissionsResult.
-        if (PermissionHelper.checkPermission(
+        // Unless the permission is known to be held, the picker opens only when this check passes;
+        // a later grant for the same request code reaches onRequestPermissionsResult.
+        if (permissionHeld || PermissionHelper.checkPermission(
                 this, REQUEST_CODE_CHOOSE_PICTURE
             )
         ) {
             // ActivityNotFoundException is a subclass of Exception, so it must be caught first to
             // get its own log message; both failures are only logged, with nothing shown to the
-            // user.
+            // user. Every launch goes through here, so a pick that follows a grant is covered too.
             try {
                 PhotoPicker.pickPhoto(
                     this, R.string.zm_select_a_image, REQUEST_CODE_CHOOSE_PICTURE
@@ -223,44 +248,48 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On Android 13 and above, READ_MEDIA_IMAGES is checked instead of storage. A denial is
-        // not asked again, and the return skips the storage loop below.
-        if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && ZmOsUtils.isAtLeastT()) {
-            // Here the picker is launched directly, without going through openImagePicker and its
-            // permission check.
-            if (PermissionHelper.hasImagePermission(this)) {
-                PhotoPicker.pickPhoto(
-                    this, R.string.zm_select_a_image, REQUEST_CODE_CHOOSE_PICTURE
-                )
-            }
-            return
-        }
-        for (i in permissions.indices) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
-                // A denial is not asked again. getOrNull guards grantResults being shorter than
-                // permissions, as with an interrupted request.
-                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED &&
-                    requestCode == REQUEST_CODE_CHOOSE_PICTURE
-                ) {
-                    // Launching an activity is deferred while the fragment is not resumed;
-                    // onResume picks it up.
-                    if (isResumed) {
-                        openImagePicker()
-                    } else {
-                        pendingPhotoPick = true
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CHOOSE_PICTURE) return
+        // A denial is not asked again.
+        if (!isImagePermissionGranted(permissions, grantResults)) return
+        // Launching an activity is deferred while the fragment is not resumed; onResume picks it
+        // up.
+        if (isResumed) {
+            continuePhotoPick()
+        } else {
+            pendingPhotoPick = true
+        }
+    }
+
+    /**
+     * On Android 13 and above, READ_MEDIA_IMAGES is checked instead of the storage entry in the
+     * results.
+     */
+    private fun isImagePermissionGranted(
+        permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        if (ZmOsUtils.isAtLeastT()) {
+            return PermissionHelper.hasImagePermission(this)
+        }
+        // getOrNull guards grantResults being shorter than permissions, as with an interrupted
+        // request.
+        return permissions.indices.any { i ->
+            Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i] &&
+                grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PHOTO_PICK, pendingPhotoPick)
     }
 
     override fun onResume() {
         super.onResume()
-        // openImagePicker checks the permission again before launching, and the flag is cleared so
-        // the picker opens only once.
+        // The flag is cleared before the launch so the picker opens only once; continuePhotoPick
+        // checks the permission again, as it may have been withdrawn before a restore.
         if (pendingPhotoPick) {
-            openImagePicker()
             pendingPhotoPick = false
+            continuePhotoPick()
         }
     }
 }
